On the user agreement screen, both the title bar's back control and the device back key close the screen at once, even after the reader has followed a link inside the agreement page. To return to the agreement text, they have to reopen the screen and start over. Back should behave as it does in a browser. While the WebView has an earlier page, back should return to that page. It should close the screen only when the agreement's first page is showing. The title bar control and the device key should act the same way.

The screen loads `USER_AGREEMENT_URL` into `web_view` and sets a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link in the same view. So any link in the agreement page replaces the agreement with another page inside this activity. The title bar's back view, however, just calls `finish()`. The comment above it says plainly that it does not step back through the WebView's history. The activity does not override key handling either, so the hardware back key probably falls through to the default behaviour in `BaseActivity`, which also finishes the activity. Once a reader has moved off the first page, neither back control can return them to it.

What I want is browser-style back. If `web_view.canGoBack()` is true, call `web_view.goBack()` and keep the screen open. Otherwise, close it as today. Both entry points need this rule, so I put it in one small private helper that tries to go back and reports whether it did. The title bar listener calls the helper and calls `finish()` only when it returns false. An `onKeyDown` override calls it for `KeyEvent.KEYCODE_BACK` and consumes the event when it returns true. In every other case it hands off to `super.onKeyDown`, so all other keys and the no-history case behave exactly as they do now.

I considered overriding `onBackPressed` instead of `onKeyDown`. It would also work, but I don't know whether `BaseActivity` already does something in one of those hooks. Intercepting only the back key code, and only when there is history, is the narrowest change. Delegating to super in every other case keeps whatever the base class does intact. It needs one new import, `android.view.KeyEvent`. Everything else it calls, `canGoBack`, `goBack` and `finish`, is on `WebView` or the activity, which the file already uses.

I also considered keeping the helper inline in each place. Two copies of the same `canGoBack`/`goBack` check would drift apart the first time someone tweaks one of them. A single method returning a boolean reads cleanly in both callers.

Here is a concrete case. The reader opens the screen, so history holds only the agreement URL, and taps a link to page B, so history is the agreement followed by B. Today, tapping the title bar back view calls `finish()` and the screen closes while showing B. With the new lines, the same tap finds `canGoBack()` true, goes back to the agreement and keeps the screen open. A second tap finds `canGoBack()` false, and the screen closes. The hardware back key follows the same two steps. When the reader presses back without ever leaving the agreement page, `canGoBack()` is false from the start, so the first press closes the screen just as it does now.

One edge case needs checking. Because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every navigation, a server-side redirect on the initial agreement address could probably leave an extra history entry. Back would then return to the pre-redirect address, which redirects again. That depends on how the agreement host behaves, so it is worth trying on a device. I leave the loading logic as it is, because changing how redirects are handled is a separate matter from what back does. Holding the back key produces repeated key-down events, and each one steps back one page until history runs out and the activity closes. That matches a browser.

Two comments become false with this behaviour: the class header says the back control closes the screen, and the comment on the title bar listener says it does not step back through history. I rewrite both to describe the new rule. Nothing else in the file changes. The title text, WebView settings, progress toasts and layout id stay as they are, and the public `setupTitleBar` keeps its signature. The view binding only touches the three `@BindView` fields, which are unchanged.

A test should pin down four things. Back with no history finishes the activity. Back after loading a second page leaves the activity running and returns `web_view` to the agreement URL. A second back then finishes. Non-back keys still reach `super.onKeyDown`. An instrumentation test can load a second URL into `web_view`, wait for it, then send `KEYCODE_BACK` and also click the title bar back view, checking `isFinishing()` and the WebView's current URL after each press.

@@ -1,11 +1,13 @@
 /*
- * Shows the user agreement page in a WebView with the title "用户协议" and a back control that closes
- * the screen. initData first sets up the WebView, which loads USER_AGREEMENT_URL, then the title
+ * Shows the user agreement page in a WebView with the title "用户协议". The title bar back control
+ * and the back key first step back through the WebView's history and close the screen only when
+ * the first page is showing. initData first sets up the WebView, which loads USER_AGREEMENT_URL, then the title
  * bar.
  */
 package cn.priderex.ebusbaipao.ui.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -84,14 +86,38 @@
 
     public void setupTitleBar() {
         tb_titlebar.setTitleText("用户协议");
-        // The back view closes this activity rather than stepping back through the WebView's
-        // history.
+        // The back view steps back through the WebView's history first and closes this activity
+        // only when the first page is showing.
         tb_titlebar.getBackView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 网页内有上一页时，返回键先回退网页
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back when it has history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
